When a payment on this screen goes wrong, nothing explains why. A non-200 reply returns with no trace. A network error leaves nothing from this screen. A server refusal only shows a toast. A failed or cancelled SDK payment is toasted but never logged. The few log lines that exist use three different tags and never say which order they belong to. A missing tradeType or orderId extra quietly becomes 0 and goes into the request path. I want one filterable trail that covers each payment from the start of the screen to its result, with behaviour unchanged.

The screen reads the price, trade type and order id from the intent. It builds one of three GET paths by appending mTradeType and mOrderId to a base address from MyNetWork, then either hands the decoded reply to the EasyPay SDK or, for the balance, treats code 0 as paid. The only diagnostics are three Log.d calls that print the decrypted body under the tags "wxPay", "aliPay" and "balancePay". Every other exit from the flow is silent in logcat.

I count the silent exits. In each of the three onSuccess handlers, a status other than 200 hits a bare return. The comment above the WeChat one even says it stops "with no toast". A code other than 0 shows baseResponseModel.getMsg() as a toast, which the user sees once and which never reaches the log. A transport failure never reaches onSuccess at all, and none of the three callbacks overrides onError. Whatever StringDialogCallback does there is generic and probably doesn't know which order it was. The shared mPayCallback toasts "支付失败" or "支付取消" and logs nothing. paySuccess decides whether to open the summary screen before returning 300, without saying which it did.

The field comment already admits the other gap: missing int extras become 0 and go into the request path unchanged. A caller that forgets "orderId" produces a request ending in "/2/0". The server's answer to that will look like an unrelated failure. This is the cheapest place to catch it, because onCreate still has the intent.

I want a single tag for the whole screen, so one logcat filter shows the full life of a payment. The three per-method tags don't allow that. Grouping by method is kept by putting the method name at the start of the message instead, as in "wxPay onSuccess: ...". I add a private static final TAG named after the class, just after the extras fields. It is private, so nothing outside can depend on it.

In onCreate, after the three extras are read, I log them in one line. When the intent lacks "tradeType" or "orderId", I add a warning. I check hasExtra rather than comparing with 0. A 0 tradeType is not a real kind according to the class comment, but I don't want to assume a 0 order id is invalid on the server. What I want to detect is the missing extra itself. Nothing about the flow changes: the values stay 0 and the requests are still sent with them, as the field comment describes.

For each request I build the URL once into a local, log it, and pass the same string to OkGo.get. The string is identical to the inline concatenation used today, so the request is unchanged. Logging it shows exactly which path was hit, for example ".../weChatPay/2/15" in the example from the method comment. The URL carries no credentials, only the base address the code already uses plus two ids.

Inside onSuccess, the non-200 branch gains a warning with the status and both ids before the same return. The WeChat comment, which said the branch stops "with no toast", is reworded to note that it now logs. The code-not-0 branch gains a warning with the code and the server's msg before the same toast. The toast text and the control flow stay as they are. The existing body dump stays a Log.d, only moved under TAG with the method prefix. Each callback also gets an onError override. It calls super.onError first, so whatever StringDialogCallback does now (probably dismissing its dialog and maybe toasting) still happens. Then it logs with Log.e and response.getException(). Log.e accepts a null throwable, so no guard is needed there.

The balance path also logs the moment the server confirms payment, before the CashChangeEvent is posted. Otherwise the only sign of a balance payment would be the screen closing.

In mPayCallback I log success, failure and cancel, with the current type, mTradeType and mOrderId. Failure is a warning and cancel a debug line, since cancel is a user choice. One edge case: type is read when the SDK answers, not when the request went out. In theory the user could tap another method row while the SDK is in the foreground. In practice the SDK covers the screen, so the logged type matches the method that was paid. Even if it ever didn't, the line still carries the right order id.

paySuccess gets one line before its branch, with the trade type and order id. Given the mTradeType == 2 check that follows, the reader can tell whether the summary screen opened. setResult(300) and finish() are untouched, so PlayAudioActivity and the order detail screen still get the same result. That caller builds its intent with extras named as this screen reads them, and none of those names change.

I considered wrapping the three request methods in one shared helper, since they differ only in the base path, the type token and the code-0 action. That is a refactor, not a diagnostics change, and it would touch the generic parsing, so I leave the structure alone. I also leave alone the fact that a null parse result would still throw. Guarding it would change behaviour. The new logs make the cause visible if it ever happens: the decoded body sits on the line before.

Here are two examples under the present and new lines. Say tradeType 2 and orderId 15, and the WeChat endpoint answers 500. Today the callback returns and the log shows nothing. With the change, the log shows the request URL ending in "2/15", then "wxPay unexpected status 500 for tradeType=2, orderId=15". Now say the balance endpoint answers code 1 with a msg about insufficient cash. Today the user sees the toast and the log shows only the decoded body under "balancePay". With the change, the same toast appears, the body is logged under TAG as "balancePay onSuccess: ...", and a warning follows naming code 1, that msg and both ids.

A test would start the activity without "orderId" and assert the warning is written while the request still uses 0. It would feed each handler a 500, a code 1 and a network error, and check that the toasts and results are the same as before. A Robolectric run with ShadowLog can read the tagged lines. It would also confirm that a code-0 balance reply still posts CashChangeEvent and sets result 300.

@@ -91,6 +91,12 @@
     private int mTradeType;
     private int mOrderId;
 
+    /**
+     * One tag for every line this screen writes, so a payment can be followed from the extras to
+     * the result with a single logcat filter.
+     */
+    private static final String TAG = "PaymentaActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,12 @@
         // whether the summary screen follows.
         mTradeType = getIntent().getIntExtra("tradeType", 0);
         mOrderId = getIntent().getIntExtra("orderId", 0);
+        Log.d(TAG, "onCreate: tradeType=" + mTradeType + ", orderId=" + mOrderId + ", price=" + mPrice);
+        // A missing extra is read as 0 and still goes into the request path, so flag it here where
+        // the cause is, not later as an unexplained server reply.
+        if (!getIntent().hasExtra("tradeType") || !getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "onCreate: tradeType or orderId extra missing, requests will use 0");
+        }
         tv_price.setText("¥" + mPrice);
         tv_merchant_name.setText(getIntent().getStringExtra("name"));
         initView();
@@ -162,17 +174,21 @@
      */
     private void requestWxPay() {
         // The request is a plain GET, and the trade type and id travel only in the path.
-        OkGo.<String>get(MyNetWork.wxPay + mTradeType + "/" + mOrderId).execute(new StringDialogCallback(this, true) {
+        String url = MyNetWork.wxPay + mTradeType + "/" + mOrderId;
+        Log.d(TAG, "wxPay request: " + url);
+        OkGo.<String>get(url).execute(new StringDialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A non-200 status stops here with no toast; only a 200 body is decoded.
+                // A non-200 status stops here with no toast, only a log line; only a 200 body is
+                // decoded.
                 if (response.code() != 200) {
+                    Log.w(TAG, "wxPay unexpected status " + response.code() + " for tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     return;
                 }
                 // The body goes through Base64Encrypt.decrypt before Gson parses it as JSON.
                 String content = Base64Encrypt.decrypt(response.body());
-                Log.d("wxPay", "onSuccess: " + content);
+                Log.d(TAG, "wxPay onSuccess: " + content);
                 Type jsonType = new TypeToken<BaseResponseModel<WXPayBean.DataBean>>() {
                 }.getType();
                 BaseResponseModel<WXPayBean.DataBean> baseResponseModel = new Gson().fromJson(content, jsonType);
@@ -181,8 +197,16 @@
                 if (baseResponseModel.getCode() == 0) {
                     wxpay(baseResponseModel.getData());
                 } else {
+                    Log.w(TAG, "wxPay refused: code=" + baseResponseModel.getCode() + ", msg=" + baseResponseModel.getMsg()
+                            + ", tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     ToastUtils.showShort(baseResponseModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "wxPay onError: tradeType=" + mTradeType + ", orderId=" + mOrderId, response.getException());
             }
         });
     }
@@ -190,15 +214,18 @@
     private void requestAliPay() {
         // Uses the same path layout as the WeChat request; for example, tradeType 3 and voice id 8
         // give aliPay followed by "3/8".
-        OkGo.<String>get(MyNetWork.aliPay + mTradeType + "/" + mOrderId).execute(new StringDialogCallback(this, true) {
+        String url = MyNetWork.aliPay + mTradeType + "/" + mOrderId;
+        Log.d(TAG, "aliPay request: " + url);
+        OkGo.<String>get(url).execute(new StringDialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() != 200) {
+                    Log.w(TAG, "aliPay unexpected status " + response.code() + " for tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     return;
                 }
                 String content = Base64Encrypt.decrypt(response.body());
-                Log.d("aliPay", "onSuccess: " + content);
+                Log.d(TAG, "aliPay onSuccess: " + content);
                 Type jsonType = new TypeToken<BaseResponseModel<String>>() {
                 }.getType();
                 // Here data is a single string, the order info handed to the Alipay SDK as it is.
@@ -206,8 +233,16 @@
                 if (baseResponseModel.getCode() == 0) {
                     alipay(baseResponseModel.getData());
                 } else {
+                    Log.w(TAG, "aliPay refused: code=" + baseResponseModel.getCode() + ", msg=" + baseResponseModel.getMsg()
+                            + ", tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     ToastUtils.showShort(baseResponseModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "aliPay onError: tradeType=" + mTradeType + ", orderId=" + mOrderId, response.getException());
             }
         });
     }
@@ -219,25 +254,37 @@
     private void requestBalancePay() {
         // Uses the same path layout, but unlike the other two, a code 0 reply needs no SDK step
         // and counts as paid at once.
-        OkGo.<String>get(MyNetWork.extraPayCreateOrder + mTradeType + "/" + mOrderId).execute(new StringDialogCallback(this, true) {
+        String url = MyNetWork.extraPayCreateOrder + mTradeType + "/" + mOrderId;
+        Log.d(TAG, "balancePay request: " + url);
+        OkGo.<String>get(url).execute(new StringDialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() != 200) {
+                    Log.w(TAG, "balancePay unexpected status " + response.code() + " for tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     return;
                 }
                 String content = Base64Encrypt.decrypt(response.body());
-                Log.d("balancePay", "onSuccess: " + content);
+                Log.d(TAG, "balancePay onSuccess: " + content);
                 Type jsonType = new TypeToken<BaseResponseModel<Object>>() {
                 }.getType();
                 BaseResponseModel<Object> baseResponseModel = new Gson().fromJson(content, jsonType);
                 if (baseResponseModel.getCode() == 0) {
+                    Log.d(TAG, "balancePay paid: tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     // The wallet changed, so screens showing the cash reload it.
                     EventBus.getDefault().post(new CashChangeEvent());
                     paySuccess();
                 } else {
+                    Log.w(TAG, "balancePay refused: code=" + baseResponseModel.getCode() + ", msg=" + baseResponseModel.getMsg()
+                            + ", tradeType=" + mTradeType + ", orderId=" + mOrderId);
                     ToastUtils.showShort(baseResponseModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "balancePay onError: tradeType=" + mTradeType + ", orderId=" + mOrderId, response.getException());
             }
         });
     }
@@ -281,16 +328,19 @@
     private IPayCallback mPayCallback = new IPayCallback() {
         @Override
         public void success() {
+            Log.d(TAG, "pay sdk success: type=" + type + ", tradeType=" + mTradeType + ", orderId=" + mOrderId);
             paySuccess();
         }
 
         @Override
         public void failed() {
+            Log.w(TAG, "pay sdk failed: type=" + type + ", tradeType=" + mTradeType + ", orderId=" + mOrderId);
             ToastUtils.showShort("支付失败");
         }
 
         @Override
         public void cancel() {
+            Log.d(TAG, "pay sdk cancelled: type=" + type + ", tradeType=" + mTradeType + ", orderId=" + mOrderId);
             ToastUtils.showShort("支付取消");
         }
     };
@@ -300,6 +350,7 @@
      * paid voice of PlayAudioActivity) that the payment went through.
      */
     private void paySuccess() {
+        Log.d(TAG, "paySuccess: tradeType=" + mTradeType + ", orderId=" + mOrderId + ", result 300");
         // Other trade types go straight back to the caller with no summary screen.
         if (mTradeType == 2) {
             startActivity(new Intent(this, PaySuccessOrderActivity.class)
